The sorter can only put the keys, and the items paired with them, in ascending order. A caller that wants the largest keys first has to sort and then reverse both arrays itself. That also moves the NaN values to the front, and the caller cannot easily tell where the NaN tail began. There should be a way to ask for descending order directly. In that order NaN values should stay at the end of the range, 0.0 should come before -0.0, and the items should stay paired with their keys. Existing ascending calls must behave exactly as they do now.

Today `sort(keys, items, offset, limit)` checks the range against both arrays and hands off to `sortPrepared`. That method moves every NaN to the right end of the range and counts the -0.0 values as it goes. It then runs `quickSort` over `[offset, right)`, which is everything except the NaN tail. Last, it moves the counted -0.0 values and their partners to the front of the zero run. Every step mirrors each swap into `items`. The result is always ascending, with -0.0 before 0.0 and NaN last.

Nothing here lets a caller choose the direction. A caller who needs largest-first has to reverse the range afterwards, and a naive reversal of `[offset, limit)` drags the NaN tail to the front. To avoid that, the caller must scan for where the NaNs start, which repeats work `sortPrepared` has already done. Inside `sortPrepared`, `right` is exactly the boundary between the sorted values and the NaN tail. It is the natural place to offer the option.

I see three ways to get descending order. The first is to flip every comparison in `quickSort`. That would also mean flipping the insertion-sort shortcut, the `median` helper and the three-way partition invariant. The -0.0 fix-up would then need a mirrored `binarySearch` and a walk in the other direction. That doubles the delicate code for no gain. The second is to negate the keys before and after an ascending sort. That touches every value twice and makes the reader reason about how negation treats signed zeros. The third is to reverse `[offset, right)` once the ascending sort and the zero fix-up are done. I take the third. It leaves `quickSort`, `median` and `binarySearch` untouched. It also gives a clear meaning: descending is the exact reverse of ascending over the non-NaN part, so 0.0 comes before -0.0, just as `Double.compare` reversed would order them.

I have to decide where NaN goes in descending order. A pure reversal of the whole range would put NaN first. I keep NaN at the end in both directions, for two reasons. The class comment already promises that NaN values are moved to the end of the range, and that promise can stay true without a special case. And "missing values last" is what a caller sorting largest-first usually wants. So the reversal covers `[offset, right)` only, not up to `limit`.

For the API, I add an overload `sort(keys, items, offset, limit, boolean descending)` that does the range checks and passes the flag to `sortPrepared`. The existing four-argument `sort` delegates to it with `false`. Callers in the tests use that four-argument form, and another part of the program looks it up reflectively by name with the parameter types `double[], double[], int, int`. Keeping that signature unchanged keeps both working. Because the old method only delegates, its checks and exceptions stay the same: `IllegalArgumentException` when `offset > limit`, and `ArrayIndexOutOfBoundsException` for a negative offset or a limit past either array's length.

`sortPrepared` gains the `descending` parameter. After the block guarded by `negCount != 0`, it reverses both `keys` and `items` over `[offset, right)` when the flag is set. A small private `reverse(double[] a, int from, int to)` helper swaps pairs from both ends inward, using the existing `swap`. I place it next to `swapRange`, beside the other element-moving helpers. Reversing `keys` and `items` with the same bounds keeps every pair together, because both arrays take the same permutation.

Here is an example with keys `{3.0, NaN, -0.0, 1.0, 0.0}` and items `{30, 99, -1, 10, 1}` over the whole range. The NaN pass swaps the NaN at index 1 with index 4, giving keys `{3.0, 0.0, -0.0, 1.0, NaN}`, with `right` equal to 4 and `negCount` equal to 1. The insertion sort, since the length is under 7, gives `{0.0, -0.0, 1.0, 3.0}` with items `{1, -1, 10, 30}`, because it treats the two zeros as equal. `binarySearch` for 0.0 over indices 0 to 3 returns -3, so `index` starts at 2. The walk back stops at -1, and the -0.0 at index 1 is swapped to index 0. The ascending result is keys `{-0.0, 0.0, 1.0, 3.0, NaN}` with items `{-1, 1, 10, 30, 99}`. That is what every call gets today and still gets with the flag off.

With `descending` true, the same steps run and then `[0, 4)` is reversed. The keys become `{3.0, 1.0, 0.0, -0.0, NaN}` and the items become `{30, 10, 1, -1, 99}`. The NaN and its partner 99 stay in the last slot, and 0.0 now comes before -0.0.

The edge cases are simple. If the range is empty, or holds only NaNs, `right` equals `offset`. The helper's loop starts with `i = offset` and `j = offset - 1`, so it does nothing. A single non-NaN value is also left alone. The reversal comes after the zero fix-up, so the fix-up's search and its walk to the front of the zero run still assume ascending order, which is what they were written for. Equal non-zero keys get their items in reversed relative order. That is harmless, because `quickSort` is not stable and never promised any order among equal keys.

Some comments need updating. The class comment says -0.0 is ordered before 0.0, which is only true for ascending order now. I rewrite it to describe both orders and to keep the NaN promise. The comment on `sortPrepared` gains a sentence about the final reversal. The four-argument `sort` javadoc gets `@param` lines for `offset` and `limit`, which it lacked, and the new overload documents all five parameters in the same style.

A test should sort the example above in both directions and compare keys and items element by element. It should use `Double.compare` or bit patterns, so that -0.0 and 0.0 are told apart. It should also cover a sub-range such as offset 1 and limit 4, to show that elements outside the range are untouched in descending mode. It should cover a range of only NaNs and an empty range. And it should check that the four-argument `sort` still yields the ascending result and still throws the same exceptions for bad bounds.

@@ -3,7 +3,8 @@
 /**
  * DualArraySorter sorts a range of one array of doubles and applies every swap to a
  * second array as well, so that the elements of both arrays stay paired. NaN values are
- * moved to the end of the range and -0.0 is ordered before 0.0.
+ * moved to the end of the range. In ascending order -0.0 is ordered before 0.0; in
+ * descending order 0.0 comes before -0.0, and the NaN values still stay at the end.
  */
 class DualArraySorter {
 
@@ -17,22 +18,43 @@
 	 *
 	 * @param keys - The array that is sorted
 	 * @param items - The array whose elements follow their keys
+	 * @param offset - The first index of the range, inclusive
+	 * @param limit - The end of the range, exclusive
 	 */
 	static void sort(double[] keys, double[] items, int offset,
 			int limit) {
 
+		sort(keys, items, offset, limit, false);
+	}
+
+	/**
+	 * Sorts two arrays in a synchronized manner like {@link #sort(double[], double[], int, int)},
+	 * in ascending or descending order of the keys. Descending order is the exact reverse of
+	 * the ascending one for all non-NaN keys, so 0.0 comes before -0.0. NaN keys are moved to
+	 * the end of the range in both orders.
+	 *
+	 * @param keys - The array that is sorted
+	 * @param items - The array whose elements follow their keys
+	 * @param offset - The first index of the range, inclusive
+	 * @param limit - The end of the range, exclusive
+	 * @param descending - true to put the largest key first, false for ascending order
+	 */
+	static void sort(double[] keys, double[] items, int offset,
+			int limit, boolean descending) {
+
 		checkRange(keys.length, offset, limit);
 		checkRange(items.length, offset, limit);
-		sortPrepared(keys, items, offset, limit);
+		sortPrepared(keys, items, offset, limit, descending);
 	}
 
 	/**
 	 * NaNs go to the end first. The rest is sorted, and because == treats -0.0 and 0.0 as equal
 	 * the sort leaves the zeros in any order. The counted -0.0 values, with their partners, are
-	 * then moved to the start of the zero run.
+	 * then moved to the start of the zero run. For a descending sort the non-NaN part is
+	 * reversed last, which puts 0.0 before -0.0 and leaves the NaN tail where it is.
 	 */
 	private static void sortPrepared(double[] keys, double[] items, int offset,
-			int limit) {
+			int limit, boolean descending) {
 		// move any NaN values to the right
 		// count the number of -0 for later
 		long negativeZero = java.lang.Double.doubleToLongBits(-0.0);
@@ -79,6 +101,13 @@
 				}
 			}
 		}
+
+		// A descending order is the ascending one read backwards. Only [offset, right) is
+		// reversed, so the NaN tail stays at the end of the range and 0.0 comes before -0.0.
+		if (descending) {
+			reverse(keys, offset, right);
+			reverse(items, offset, right);
+		}
 	}
 	
 	/**
@@ -170,6 +199,14 @@
 
 	private static void swapRange(double[] a, int i, int j, int s) {
 		for (int k = 0; k < s; i++, j++, k++)
+			swap(a, i, j);
+	}
+
+	/**
+	 * Reverses a[from, to) in place. An empty or single-element range is left as it is.
+	 */
+	private static void reverse(double[] a, int from, int to) {
+		for (int i = from, j = to - 1; i < j; i++, j--)
 			swap(a, i, j);
 	}
 
